When a record 009 line cannot be read or written, the error identifies the failing field only by its ordinal number. Someone fixing a rejected file has to count fields and add up widths to find the bad characters. Both the read and the write error should also give the field's name and the columns it occupies in the record. Existing numbers and underlying cause stay in the message.

Both failure paths here report a bare ordinal. The read side throws "Error parsing field '" plus currentField plus the record name and the cause's message; the write side throws "Error constructing string [" plus currentField plus the cause's toString. The number is correct but only means something to a person with the field order at hand. Some causes probably mention the field themselves, but a failure raised by the reader or by a plain number parse has no reason to, and then the ordinal is the only clue.

The record is fixed-width, so the useful answer is a name and a column range. DMRATFile builds the reader from a single current line, so columns counted from 1 at the start of the record are also columns of the line a person opens in an editor. I want the range derived from the existing width constants and not typed in as literals: a changed width would silently make the hand-written ranges from that field on wrong. Two parallel arrays in record order, names and widths, plus a small helper that sums the widths before the failing field, are enough. Passing a name along at every increment of currentField would touch every field in both methods and still leave the positions unsolved.

Take a stored record count of "12A" when writing. The count is field 8, so today the message reads Error constructing string [8]: java.lang.NumberFormatException: For input string: "12A". With the change it reads Error constructing string [8] (numRegistos, columns 95-101): followed by the same cause. The first seven widths add up to 94, and NUMREGISTOS_LENGTH is 7, which gives that range. On reading, a line cut off inside the filler probably fails in the reader; today that says field '9' in record 'DMRFileRegisto009V01', and afterwards it says field '9' (filler, columns 102-172) in the same record, so the person sees at once how long the line should be.

The description goes directly after the ordinal in both messages. The opening words, the number, the record name, the exception type and the chained cause all remain, but the full text does change, so any code comparing whole messages would notice; whether such code exists still has to be checked. The helper expects a field from 1 to 9. Both methods start currentField at 0 and have to have incremented it before anything can fail, otherwise the index would fall outside the arrays and hide the real error. The names and widths are private, since nothing outside needs them, and the comment beside the write error should mention the new detail.

A test should pin the write message for a non-numeric count, including columns 95-101, and a read failure in some field with its name and range. It is also worth asserting that the last range ends at 172, because that catches a width missing from the array or entered twice, and that getCause still returns the original exception.

@@ -42,6 +42,33 @@
     public final static int NUMREGISTOS_LENGTH = 7;
     public final static int FILLER_LENGTH = 71;
 
+    /**
+     * Field names in record order, used only in error messages. FIELD_LENGTHS must list the widths
+     * of the same fields in the same order.
+     */
+    private final static String[] FIELD_NAMES = {
+        "tipoRegisto", "totalRendAnteriores", "totalRend",
+        "totalRetIRS", "totalContribObrig", "totalQuotSindicais",
+        "totalRetSobretaxa", "numRegistos", "filler"
+    };
+    private final static int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH, TOTALRENDANTERIORES_LENGTH, TOTALREND_LENGTH,
+        TOTALRETIRS_LENGTH, TOTALCONTRIBOBRIG_LENGTH, TOTALQUOTSINDICAIS_LENGTH,
+        TOTALRETSOBRETAXA_LENGTH, NUMREGISTOS_LENGTH, FILLER_LENGTH
+    };
+
+    /**
+     * Gives the name and the columns of a field, with both fields and columns counted from 1. For
+     * example, field 8 gives "numRegistos, columns 95-101".
+     */
+    private static String describeField(int field) {
+        int start = 1;
+        for (int i = 0; i < field - 1; i++)
+            start += FIELD_LENGTHS[i];
+        int end = start + FIELD_LENGTHS[field - 1] - 1;
+        return FIELD_NAMES[field - 1] + ", columns " + start + "-" + end;
+    }
+
     protected String getTipoRegisto() {
         return "009";
     }
@@ -322,7 +349,7 @@
             // Some exceptions have no message, so toString is used to keep the error text
             // informative.
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DMRFileRegisto009V01' : " + msg, e);
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + describeField(currentField) + ") in record 'DMRFileRegisto009V01' : " + msg, e);
         }
 
     }
@@ -394,8 +421,8 @@
 
         } catch (Exception e) {
             // The field index points to the value that failed; for example, 8 means the record
-            // count could not be parsed or written.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+            // count could not be parsed or written. The name and columns of the field follow it.
+            throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + describeField(currentField) + "): " + e.toString(), e);
         }
     }
 }
